createFile with content always replaces whatever the file already holds. A caller that wants to add records to an existing file, such as a growing event or log file, has to read the old content and write it all back, or use its own writer. I want an option to append instead of overwrite, while the existing two-argument call keeps overwriting exactly as it does now.

Today the two-argument createFile first creates the parent directories when the path has a '/' past position 0. It then creates the file if it is missing and opens a FileWriter on it. That writer is built with only the File, so it always truncates. The existing comment says so, along with the platform default charset. The result is that every call that writes content leaves the file holding exactly fileContent. There is no way to add to the end. For a file that collects entries over time, the caller must either keep everything in memory and rewrite the file, or give up on this helper. The event manager already routes data through this method, so it is a likely place where appending would be wanted.

The smallest honest way is to expose the flag FileWriter already has. I plan to add a three-argument createFile that takes a boolean append and passes it straight to new FileWriter( file, append ). The old two-argument method becomes a one-line delegate with append set to false. Its behaviour then stays identical: same directory creation, same existence check, same return value, same printed errors under the "[createFile]" tag. I prefer this to a separately named append helper. It keeps all of the directory and file-creation logic in one body rather than two copies, and this file already has several near-identical copies of copyFile.

Some edge cases follow from the surrounding lines. When the file does not exist yet, createNewFile makes it empty, so appending and overwriting give the same content. When fileContent is null, no writer is opened at all, so neither mode truncates or changes the file; the call only makes sure it exists. When a directory sits at filePath, file.exists() is true and the FileWriter constructor throws. That exception is caught and the method returns false in both modes, as today. Appending adds no separator, so a caller wanting line-structured output must include its own newline. The charset remains the platform default in both modes. I am updating the comment above the writer to describe both modes instead of claiming the file is always truncated.

Take a concrete case: a file holding "abc" and a call with content "de". Under the present code, createFile( path, "de" ) leaves "de" and returns true. It still does that after the change. createFile( path, "de", true ) leaves "abcde" and returns true. A second append of "f" gives "abcdef". With a missing parent such as "x/y/new.txt", createFile( "x/y/new.txt", "de", true ) creates x/y, creates the file, and writes "de".

A test should pin down four things. Two appends in a row concatenate their contents. The two-argument form still truncates a file that already has content. Appending to a missing file creates it with just the new content. And a null fileContent with append true leaves existing content untouched while still returning true.

@@ -361,6 +361,18 @@
      */
     public static boolean createFile( String filePath, String fileContent )
     {
+    	// 覆盖写入，等同于append为false
+    	return createFile( filePath, fileContent, false );
+    }
+    
+    /**
+     * 创建文件并写入给定内容(参数)，可选择追加
+     * @param filePath 文件路径
+     * @param fileContent 写入内容
+     * @param append true时追加到已有内容之后，false时覆盖已有内容
+     */
+    public static boolean createFile( String filePath, String fileContent, boolean append )
+    {
     	FileWriter fw = null;
     	try
     	{
@@ -383,10 +395,11 @@
 			// 写入内容
 			if( fileContent != null && result )
 			{
-				// FileWriter truncates an existing file and encodes with the platform default
-				// charset. Content is written only once the file exists, and a null fileContent
-				// only creates the file.
-				fw = new FileWriter( file );
+				// With append false, FileWriter truncates an existing file; with append true the
+				// content goes after the bytes already there, with no separator added. Either way
+				// it encodes with the platform default charset. Content is written only once the
+				// file exists, and a null fileContent only creates the file.
+				fw = new FileWriter( file, append );
 				fw.write( fileContent );
 			}
 			return result;
